Updating an urgency type is stricter than creating one. Creation turns whatever is supplied for name and short_name into text. The update path casts the value straight to String, so an input that creation accepts, such as a number, fails on update with a ClassCastException.

The update also handles the two keys one after the other. If reading short_name fails, a new name may already be committed. Updates should accept exactly the values creation accepts, converted the same way, and should not change the entity at all when reading either value fails.

The module has two entry points that take the same two fields. verifyEntry reads "name" and "short_name" from the DynStr map, passes each through Kit.toStringOrNull, and hands them to flushEntry. modifyErasableEntityByNativeObject is the update path, and it does something different. For each key the map contains, it calls tryForNull on the value and casts the result directly to String. It then sets that field inside its own transactionalModify/operativeCommit block. The comment above those lines already admits the problem: a non-text value that creation would accept raises ClassCastException here.

The first thing I want is for both paths to use one conversion rule. Simply replacing the cast with Kit.toStringOrNull at each call site would work. But the two setters would each repeat the same nested call. The next field someone adds would probably copy the bare cast again. So I am adding a small private instance method, readText. It takes the map and a key and returns Kit.toStringOrNull(tryForNull(dynamic.get(key))). The update path reads both fields through it. I keep tryForNull in the chain because the update path depends on it today, and I don't want to change what it does to its input. readText declares CommandRuntimeException so that whatever tryForNull may throw still passes through the update method's existing throws clause.

I considered sending verifyEntry through the same helper. I am not doing that. Creation never calls tryForNull, and adding it there would change what creation accepts. The task is to make updates match creation, not the other way round. Both paths now agree on the part that caused the failure, the text conversion. What tryForNull does beyond that stays an update-only step, exactly as it is now.

The second problem is ordering. Today the name block converts its value and commits before the short_name value is even read. If tryForNull or the conversion fails on short_name, the entity is left with a new name and an old short name, even though the caller's request failed. I am restructuring the method into two phases. First it records which keys are present and converts every present value. Only after that does it open any transactionalModify block. A failure during conversion now leaves the entity untouched.

I am deliberately keeping two separate transactionalModify/operativeCommit blocks rather than one chained block. The builder type that transactionalModify returns is not something this file names. Setting only the fields that are present inside a single chain would mean either naming that type or writing the current value back for the absent key. That would rely on getters I have not checked. Converting everything up front already removes the partial-update case this change is about. Merging the commits can be a separate change.

Here is an example. Take an update map of {"name": 5}. Under the present lines, tryForNull(5) probably returns the Integer unchanged, and the cast throws ClassCastException. Under the new lines, Kit.toStringOrNull turns it into its text form, probably "5", the same value creation would store for {"name": 5}. A second example is {"name": "High", "short_name": "H"}. Both values are already strings, Kit.toStringOrNull leaves them as they are, and the entity ends up with name "High" and short name "H". This is the same result as today, so callers that pass strings or nulls see no difference.

Several edge cases matter. If neither key is present, both flags are false, nothing is converted and nothing is committed, as before. An explicitly present key whose value tryForNull maps to null still clears the field, because Kit.toStringOrNull(null) should give null. Only keys that are present are converted, so an absent key is never read. The ClassCastException from casting ee to UrgencyType is untouched, so its comment stays. The old comment about the bare cast becomes false, so I am replacing it with one that describes the conversion and the ordering. I am also extending the header comment, which describes the update method.

A test should pin down four cases. A numeric name on update should be stored as text, not throw. A failing short_name conversion should leave the name unchanged. A map with only one key should change only that field. An all-string update should give the same values as before.

@@ -2,7 +2,9 @@
  * Creates and updates UrgencyType entities, which carry only a name and a short name. verifyEntry
  * turns both values into text with Kit.toStringOrNull and calls flushEntry. flushEntry sets them
  * and createdAt on a new UrgencyType inside one transactionalModify/operativeCommit block.
- * modifyErasableEntityByNativeObject rewrites whichever of the two keys the map contains.
+ * modifyErasableEntityByNativeObject rewrites whichever of the two keys the map contains, turning
+ * each value into text with Kit.toStringOrNull as creation does, and converts both values before
+ * it commits either of them.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -22,6 +24,15 @@
 
     public UrgencyTypeModule(TransactionalCommand controller) {
         super(controller, UrgencyType.class);
+    }
+
+    /*
+     * Reads the value stored under key for the update path and turns it into text with the same
+     * Kit.toStringOrNull conversion that verifyEntry uses, so an update accepts every value that
+     * creation accepts.
+     */
+    private String readText(DynStr<String, Object> dynamic, String key) throws CommandRuntimeException {
+        return Kit.toStringOrNull(tryForNull(dynamic.get(key)));
     }
 
     @Override
@@ -54,17 +65,23 @@
         // ee must be an UrgencyType, or this cast throws ClassCastException.
         UrgencyType _urgencyType = (UrgencyType) ee;
 
-        // The update path casts the value from tryForNull straight to String without
-        // Kit.toStringOrNull. A non-text value that creation would accept therefore raises
-        // ClassCastException here.
-        if (dynamic.contains("name"))
+        // Every present value is converted before anything is committed, so a failure while
+        // reading short_name cannot leave an already changed name behind. The conversion is the
+        // same Kit.toStringOrNull step that creation uses, so non-text values become text here too.
+        boolean hasName = dynamic.contains("name");
+        boolean hasShortName = dynamic.contains("short_name");
+
+        String name = hasName ? readText(dynamic, "name") : null;
+        String shortName = hasShortName ? readText(dynamic, "short_name") : null;
+
+        if (hasName)
             _urgencyType.transactionalModify(getSessShort())
-                    .setName((String)tryForNull(dynamic.get("name")))
+                    .setName(name)
                     .operativeCommit();
 
-        if (dynamic.contains("short_name"))
+        if (hasShortName)
             _urgencyType.transactionalModify(getSessShort())
-                    .setShortName((String)tryForNull(dynamic.get("short_name")))
+                    .setShortName(shortName)
                     .operativeCommit();
     }
 }
